Foreground time is lost in several ways. If the final report sent when the app goes to the background fails, the next resume resets the clock and those seconds are never sent. After a quick pause and resume, the queued final report is cancelled before it runs. Time that passes while a report is in flight, and the sub-second remainder of each acknowledged report, are also dropped. Unacknowledged foreground time should survive a pause and resume and be sent with a later report. A genuinely new session begun through start() should still begin from zero, so time is never attributed across logins.

Today the reporter keeps one clock value, `lastReportTime`, and derives each report from it at the moment the runnable executes. `getElapsedSeconds()` turns the span since that value into whole seconds. Only a reply with code 0 or a call to `start()` moves the clock forward, through `resetStartTime()`. The comment on that field says this is how a failed periodic report carries its time into the next one, and within a single foreground stretch that holds.

The carry breaks at the edges of a stretch. On `ON_PAUSE`, `stop()` sets `stopped` and posts the runnable for a final report. On the next `ON_RESUME`, `onStateChanged` calls `start()`, and `start()` unconditionally calls `resetStartTime()`. If the final report failed, its seconds are gone. That is a likely case, because the device is often leaving the foreground just then. If the pause was short and the final run had not executed yet, `start()`'s `handler.removeCallbacks(this)` cancels it outright, and the reset throws the time away.

There are two quieter losses. `resetStartTime()` runs when the reply arrives, not when the request was built, so each report's round trip is never counted. And the doc comment on `getElapsedSeconds()` says plainly that the 400 ms remainder of 125,400 ms is lost on success. Every acknowledged report drops up to a second.

The fix is to separate two ideas that `lastReportTime` currently mixes: where the running span began, and how much measured time the server has not yet acknowledged. I add an `unreportedMillis` total. `lastReportTime` keeps its name but now marks only the start of the span being counted. A helper folds that span into the total and moves `lastReportTime` to the present. It folds nothing while `stopped` is true, so background time is never counted. Both `reportDuration()` and `stop()` fold. The report sends the folded total as seconds. On code 0 it subtracts only the seconds actually sent, times 1000, so the remainder and anything folded in meanwhile stay.

An alternative the code suggests is to stop `start()` from resetting when the app resumes, and otherwise leave things alone. That would count the whole background period as play time, because `lastReportTime` would still point at the last acknowledged report. Folding at `stop()` freezes the measured amount at the moment of pausing, which is what makes carrying it safe.

The second design question is who may drop the carried time. `SdkFacade` calls `start()` and `stop()` for its own sessions, most likely login and logout. Carrying unacknowledged time from one account's session into another's would report it under the wrong user. So the public `start()` keeps its documented meaning of a fresh session: it clears `unreportedMillis` as well as resetting the clock. The lifecycle resume gets a private `resume()` that only restarts the clock. Both share the remove-and-post step that `start()` already had, moved into a small private helper so the two cannot drift apart.

Threads make this more than a bookkeeping change. `start()`, `stop()` and the lifecycle callback run on the main thread. `reportDuration()` runs on the handler thread and blocks on `execute()`. Folding, clearing and subtracting all read-modify-write the same two longs, so they go under one private lock object. The report takes its snapshot under the lock and then releases it before the network call, so the main thread is never held up by I/O.

One more race remains. Suppose a report is in flight and `SdkFacade` calls `start()` for a new session. When the old reply arrives, subtracting its seconds from the new session's total would be wrong. I add a `sessionId` counter that only `start()` bumps. The report captures it with the snapshot, and the acknowledgement is ignored if the counter has moved. A `resume()` does not bump it, because carried time must still be acknowledged by a reply that lands after the resume. The subtraction is also clamped at zero as a last guard.

Here is a concrete case. Say the app pauses 45,300 ms into a stretch and the final report fails. Today, `start()` on resume resets the clock, and a minute later the report sends about 60 seconds; the 45 are lost. With the new lines, `stop()` folds 45,300 into the total. The failed reply subtracts nothing. `resume()` restarts the span, and 60,000 ms later the report sends (45,300 + 60,000) / 1000 = 105 seconds, leaving 300 ms carried. A quick pause and resume where the final run never executed gives the same result: `removeCallbacks` still cancels that run, but its time is already in the total.

For a plain successful report, suppose the snapshot is taken with 125,400 ms unreported and the reply arrives 800 ms later. Today 125 seconds are sent, and the clock resets at reply time, losing both the 400 ms remainder and the 800 ms round trip. Now 125 seconds are sent, and the snapshot moved `lastReportTime` to the send time. The acknowledgement subtracts 125,000, so 400 ms stays in the total and the 800 ms lands in the next span. Over many reports the totals now add up to the foreground time instead of drifting short. That is a visible difference in what the server receives, and it is part of what the task asks for.

Some behaviour is deliberately kept. `stop()` still returns early when already stopped. It still cancels a pending periodic run and posts an immediate final one, and that run still does not schedule another, because `scheduleNext()` checks `stopped`. `start()` still cancels a queued final report from a previous session. With the total cleared that time is dropped, as it is today, and that is the intent, since the account may have changed. The constructor is unchanged; the total starts at zero.

Several comments become false and need rewriting. These are the class header about what each run sends, the field comment on `lastReportTime`, the example on the seconds conversion, the `reportDuration()` comment, the `start()` and `stop()` comments, and the resume comment in `onStateChanged`. `getElapsedSeconds()` is private and reads the clock directly, so it becomes a pure millisecond-to-seconds conversion. `resetStartTime()` stays and is now called under the lock from `start()` and `resume()`.

Tests should fix several cases. A failed final report on pause, followed by a resume, must add the paused-at amount to the next report. A pause and resume before the final run executes must lose nothing. Background time between pause and resume must never be counted. A sub-second remainder must carry into the next report. A reply from before a new `start()` must not reduce the new session's total. And `start()` after a failed report must begin from zero. The last checks are that `stop()` called twice sends a single final report, and that a final report schedules no further runs.

@@ -3,7 +3,9 @@
  * foreground. Reports run on a private HandlerThread: each run sends the seconds since the last
  * acknowledged report, then schedules the next. start() and stop() are driven by SdkFacade
  * sessions and by process lifecycle events. stop() sends one last report for the time not yet
- * reported and schedules no more.
+ * reported and schedules no more. Foreground time the server has not acknowledged, including
+ * time whose final report failed or never ran when the app went to the background, is kept and
+ * sent with a later report once the app resumes. A new session begun by start() drops it.
  */
 package com.valmelor.oversea.games.core;
 
@@ -34,11 +36,22 @@
     private final Handler handler;
     private final HandlerThread handlerThread;
 
-    /**
-     * Uptime of the last acknowledged report. It moves only on a reply with code 0 or on start(),
-     * so time from a failed report is carried into the next one.
+    /** Guards the clock fields, which the main thread and the handler thread both change. */
+    private final Object clockLock = new Object();
+
+    /**
+     * Uptime at which the span being counted began. Each report and each stop() fold that span
+     * into unreportedMillis and move this to the present, so background time is never counted.
      */
     private long lastReportTime;
+    /**
+     * Foreground time measured but not yet acknowledged by a reply with code 0. It survives a
+     * pause and resume, so time from a failed report is carried into the next one. Only start(),
+     * which begins a new session, clears it.
+     */
+    private long unreportedMillis;
+    /** Bumped by start() so that a reply to a report from an earlier session acknowledges nothing. */
+    private int sessionId;
     private boolean inBackground;
     private boolean stopped = false;
 
@@ -54,12 +67,38 @@
     }
 
     /**
-     * Example: 125,400 ms since the last reset gives 125 seconds. The 400 ms remainder is lost
-     * when the report succeeds and the start time resets.
-     */
-    private int getElapsedSeconds() {
-        long span = SystemClock.uptimeMillis() - lastReportTime;
-        return span > 0 ? (int) (span / 1000) : 0;
+     * Example: 125,400 ms unreported gives 125 seconds. Only the 125,000 ms that were sent are
+     * acknowledged, so the 400 ms remainder is carried into the next report.
+     */
+    private static int toSeconds(long millis) {
+        return millis > 0 ? (int) (millis / 1000) : 0;
+    }
+
+    /**
+     * Folds the span counted since lastReportTime into unreportedMillis and returns the total.
+     * While stopped the clock does not run, so nothing is folded.
+     */
+    private long collectUnreportedMillis() {
+        synchronized (clockLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!stopped && now > lastReportTime) {
+                unreportedMillis += now - lastReportTime;
+            }
+            lastReportTime = now;
+            return unreportedMillis;
+        }
+    }
+
+    /**
+     * Removes the acknowledged seconds from the unreported total, unless start() began a new
+     * session while the report was out.
+     */
+    private void acknowledge(int session, int seconds) {
+        synchronized (clockLock) {
+            if (session == sessionId) {
+                unreportedMillis = Math.max(0L, unreportedMillis - seconds * 1000L);
+            }
+        }
     }
 
     @Override
@@ -76,18 +115,26 @@
     }
 
     /**
-     * Runs on the handler thread and blocks on execute(). The finally block schedules the next run
-     * whether the call succeeded, was rejected or threw.
+     * Runs on the handler thread and blocks on execute(). The total is taken before the call, so
+     * time that passes while the report is out counts toward the next one. The finally block
+     * schedules the next run whether the call succeeded, was rejected or threw.
      */
     private void reportDuration() {
+        long sentMillis;
+        int session;
+        synchronized (clockLock) {
+            sentMillis = collectUnreportedMillis();
+            session = sessionId;
+        }
+        int seconds = toSeconds(sentMillis);
         try {
             Call<Body<IntervalConfig>> call = ApiServiceFactory.getService()
-                    .reportDuration(getElapsedSeconds());
+                    .reportDuration(seconds);
             Response<Body<IntervalConfig>> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
                 Body<IntervalConfig> body = response.body();
                 if (body.getCode() == 0) {
-                    resetStartTime();
+                    acknowledge(session, seconds);
                 }
             }
         } catch (IOException e) {
@@ -102,26 +149,52 @@
     }
 
     /**
-     * Resets the start time so time before the session is not reported, and replaces any pending
-     * run so that only one timer exists.
+     * Begins a new session: drops time still unacknowledged from an earlier one, resets the start
+     * time so time before the session is not reported, and replaces any pending run so that only
+     * one timer exists.
      */
     public void start() {
-        stopped = false;
-        resetStartTime();
+        synchronized (clockLock) {
+            stopped = false;
+            sessionId++;
+            unreportedMillis = 0;
+            resetStartTime();
+        }
+        scheduleFirst();
+    }
+
+    /**
+     * Restarts the clock after the app returns to the foreground. Unlike start(), it keeps the
+     * unacknowledged time, including that of a final report that failed or never ran, so it goes
+     * out with the next report.
+     */
+    private void resume() {
+        synchronized (clockLock) {
+            stopped = false;
+            resetStartTime();
+        }
+        scheduleFirst();
+    }
+
+    private void scheduleFirst() {
         handler.removeCallbacks(this);
         handler.postDelayed(this, REPORT_INTERVAL_MS);
     }
 
     /**
-     * Posting the runnable right away sends a final report. Because stopped is already true, that
+     * Folds the time since the last report into the unreported total and stops the clock, then
+     * posts the runnable right away to send a final report. Because stopped is already true, that
      * run does not schedule another.
      */
     public void stop() {
-        if (stopped) {
-            return;
-        }
-
-        stopped = true;
+        synchronized (clockLock) {
+            if (stopped) {
+                return;
+            }
+
+            collectUnreportedMillis();
+            stopped = true;
+        }
         handler.removeCallbacks(this);
         handler.post(this);
     }
@@ -131,12 +204,13 @@
                                @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             Logger.debug("App became foreground.");
-            // Resuming restarts reporting only after a pause and only while logged in. Otherwise
-            // inBackground stays true and the next resume checks again.
+            // Resuming restarts reporting only after a pause and only while logged in, keeping
+            // time not yet acknowledged. Otherwise inBackground stays true and the next resume
+            // checks again.
             if (inBackground) {
                 if (SdkFacade.getInstance().isLoggedIn()) {
                     inBackground = false;
-                    start();
+                    resume();
                 }
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
